On a wide window, such as a phone in landscape or a tablet, the onboarding status step still stacks its image, title and subtitle above the three answer buttons. The header uses up scarce height, so the answers can end up below the fold, and each button stretches across the whole window.

When at least 600dp of width is available, show the header and the buttons side by side, each taking half of the space and vertically centered. The step must still scroll if the content is too tall. Below 600dp it should look exactly as it does today.

The screen has one layout today. A single Column fills the available size, scrolls vertically, applies the base horizontal padding and stacks everything from the top with Arrangement.Top. The header comes first, with Dimens.Padding.xlarge above and below it, and the three full-width buttons follow. Nothing in that layout looks at how much room there is.

That suits a portrait phone, where height is plentiful and width is not. In landscape the proportions flip. The image, title and subtitle take the top of a short window along with two xlarge paddings, and the answers start only after all of that. How much is pushed out of sight depends on the drawable and the font scale, but the order guarantees that the header is paid for first. The scroll modifier keeps the buttons reachable, yet the user has to guess that there is something to scroll to, and choosing an answer is the whole point of this step. The unused space is at the sides, where it only makes the buttons longer.

So the remedy is to use the width. With enough of it, the header goes in one half and the buttons in the other. I considered only capping the button width, which would fix the stretched pills but leave the answers under the header. I also considered shrinking the header's padding in short windows, but that gains little and leaves the image where it is. Side by side addresses both complaints with one rule.

For the decision I want the space this composable actually receives, not the device orientation. In split screen a landscape device can hand the step a narrow strip, and an orientation check would then squeeze two halves into it. BoxWithConstraints gives me maxWidth for exactly this slot and comes from the foundation layout package already in use. I compare it with 600dp, inclusive, a common boundary between compact and wider windows. The comparison uses the width before the base horizontal padding is taken off, so the number refers to the slot and not to what remains inside it.

Two examples make the rule concrete. In a slot 800dp wide and 360dp high, the present code stacks the header and then buttons that span 800dp less the base horizontal padding. With the new rule, 800 is at least 600, so a Row is used: the base padding and one medium gap come off the 800dp, and the header and the buttons each get half of the rest. In a slot 360dp wide and 800dp high, 360 is below 600, so the stacked Column is chosen with the same alignment, arrangement, scrolling and padding as now. At the edge, 600dp gives the side-by-side form and 599dp the stacked one.

Both forms need the same header and the same buttons, and I do not want two copies of either. I split them into two private composables, StatusStandardHeader and StatusStandardButtons, each wrapping its content in its own Column. That wrapper matters: the shared header composable and the buttons are called inside a Column today, and keeping them in one means they do not have to work directly in a Row. In the stacked form the extra Column should be neutral, because it passes the same maximum width down and centers the header horizontally just as the outer one does.

Spacing needs some thought in the Row. When stacked, the first button relies on the header's lower xlarge padding for its distance from the content above. Beside the header that distance is gone, and a tall group of buttons could start flush against the top edge. The last button keeps an xlarge bottom padding, so giving the group the same padding at the top both restores the gap and makes the group symmetrical, which is what lets CenterVertically place it properly. This top padding belongs only to the Row call, so the stacked spacing does not grow.

Scrolling has to survive in both forms, since a large font scale can make either half taller than the window. The size, scroll and horizontal padding modifiers are common to both, so I build them once and pass them to whichever container is used. Filling the size before the scroll means the content is at least as tall as the viewport, and that is what gives the Row something to center within when its content is short. Only one branch is composed at a time, so sharing a single scrollState is safe. If the window changes size while the step is open, the offset is limited to the new scroll range.

The caller's modifier moves to the outer BoxWithConstraints and is applied there once, still ahead of fillMaxSize. The function's signature stays as it is, so callers do not need to change. One limit deserves mention: BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. That is improbable for a full-size, scrolling step, but the place that hosts it still has to be checked.

Nothing changes in behavior beyond layout. The buttons keep sending their own actions to viewModel.onAction, and the screen still holds no state about the answer. The opening comment describes a header followed by three full-width buttons, which stops being true for wide windows, so it has to describe both arrangements. The remark about the first button needing no top padding likewise has to be limited to the stacked form.

A Compose UI test should place the screen in a box of fixed size. At 800dp by 360dp the first button's left edge should lie to the right of the title, and at 360dp by 800dp its top should lie below the subtitle. Widths of 599dp and 600dp would pin down the boundary. A short, wide box with a large font scale should still let the test scroll to the student button and click it, with the matching action reaching the view model.

@@ -1,13 +1,16 @@
 /*
- * Shows the onboarding status step: a header with an image, title and subtitle, then three
- * full-width buttons. Each button sends its own GlassbowlOnboardStepStatusAction to
+ * Shows the onboarding status step: a header with an image, title and subtitle, and three
+ * buttons. Narrow windows stack the buttons at full width under the header, wide ones put them
+ * beside it. Each button sends its own GlassbowlOnboardStepStatusAction to
  * viewModel.onAction. This screen keeps no state of its own, so whatever a choice leads to is
  * decided in the view model.
  */
 package com.weldelio.app.auth.composables.glassbowlstatus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.actions.GlassbowlOnboardStepStatusAction
 import com.weldelio.app.auth.composables.commons.GlassbowlOnboardStepAboutUserScreenImageWithTitle
@@ -27,6 +31,9 @@
 import com.weldelio.app.compose.ui.widgets.GDSecondaryButton
 import androidx.compose.ui.res.stringResource
 
+// From this available width on, the header and the buttons are shown side by side.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun GlassbowlOnboardStepStatusStandardScreen(
     modifier: Modifier = Modifier,
@@ -34,18 +41,48 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Same layout as the error screen, except that Arrangement.Top stacks the header and buttons
-    // from the top instead of centering them.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .paddingHorzBase(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        // The header's xlarge vertical padding also gives the space above the first button, so
-        // that button needs no top padding.
+    val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .paddingHorzBase()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StatusStandardHeader(modifier = Modifier.weight(1f))
+                // The top padding matches the bottom padding of the last button, so the group is
+                // centered beside the header.
+                StatusStandardButtons(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = Dimens.Padding.xlarge),
+                    viewModel = viewModel
+                )
+            }
+        } else {
+            // Same layout as the error screen, except that Arrangement.Top stacks the header and
+            // buttons from the top instead of centering them.
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                StatusStandardHeader()
+                StatusStandardButtons(viewModel = viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusStandardHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // When stacked, the header's xlarge vertical padding also gives the space above the first
+        // button, so that button needs no top padding of its own.
         GlassbowlOnboardStepAboutUserScreenImageWithTitle(
             modifier = Modifier.padding(
                 horizontal = Dimens.Padding.medium,
@@ -55,7 +92,15 @@
             titleId = R.string.onboard_status_title,
             subtitleId = R.string.onboard_status_subtitle
         )
+    }
+}
 
+@Composable
+private fun StatusStandardButtons(
+    modifier: Modifier = Modifier,
+    viewModel: GlassbowlOnboardStepStatusViewModel
+) {
+    Column(modifier = modifier) {
         // size comes after fillMaxWidth, so the width stays pinned to the full width and only the
         // height becomes Dimens.SquareLogo.base. Each button is therefore a full-width pill of
         // that height, and CircleShape rounds its ends.
